Once a word is spelled correctly, the board stays live for the half second before the success screen opens. A player can still empty a slot and refill it in that time, which queues a second success screen and may move the game on twice. The queued screen also opens if the player has already left the round. A solved word should lead to exactly one success screen: slots should ignore taps during the wait, leaving for good should open nothing, and a player who comes back to the round should still get the screen.

When isAnswerCorrect returns true, placeLetter posts launchSuccess with a delay of 500 and keeps no record of having done so. The Runnable builds an Intent for WordSuccess and starts it whenever the handler gets to it. Nothing on the board knows that the round is already won, and nothing ties the queued Runnable to whether the activity is still in front.

The first consequence is in removeLetter. It clears the slot's text and background and deletes its answerToLetter entry without any condition, so a tap during the wait undoes part of a finished word. If the player then puts the same letter back, the answer is checked again, found correct again, and launchSuccess is posted a second time. The handler treats the two posts as separate messages and runs both.

With times: the last letter of a three-letter word lands at 0 ms, the player taps a slot at 100 ms and replaces the letter at 300 ms. Today WordSuccess is started at about 500 ms and again at about 800 ms. WordSuccess increments WordMain.currentLevel and saves it when it passes the saved level, so two of those screens can probably advance the player two words for one answer. If the player only taps the slot at 100 ms and stops there, the success screen still opens at 500 ms over a board with a hole in it. With the change, the tap at 100 ms returns from removeLetter at once, the word stays whole, and there is one start at about 500 ms.

The second consequence is about leaving. If the player presses back at 200 ms, the message is still in the queue and still asks for WordSuccess at 500 ms, after the round has been abandoned. I want onPause to take the Runnable off the handler. That alone would go wrong for someone who only switched away briefly: they would return to a completed board with nothing left to happen. So the activity has to remember that a success screen is owed, and onResume has to queue it again.

One boolean serves both needs. It becomes true where placeLetter posts the Runnable and false at the start of run. While it is true removeLetter does nothing, and onResume knows whether to post. On an ordinary first resume it is false, so nothing is queued. Clearing it in run, before the Intent is started, also matters: if the player later comes back from WordSuccess to this same board, the slots respond to taps as they do now.

I considered simply calling removeCallbacks before each post. That would cut the two starts to one, but it would leave the half-emptied board and push the success screen later with every refill. Cancelling only when the activity is destroyed would miss the player who switches to another app, because the screen would still be requested while the round is in the background. I don't add a matching check at the top of placeLetter: the answer is only checked once no slot is empty, and with removal blocked no slot can become empty during the wait, so a spare letter has nowhere to go.

The delay is now needed in two places, so it gets a name and keeps its value of 500. After a return the full half second runs again instead of the remainder, which is simpler and gives the player a moment to see the finished word. The correct sound isn't repeated, since onResume only posts the Runnable and doesn't check the answer again. If the system recreates the activity during the wait, the flag is lost with the old instance and the word starts over; I accept that for so short a window.

Tests should pin down four things: a slot tapped during the wait keeps its letter and only one WordSuccess is started; pausing before the delay ends starts none; resuming afterwards starts exactly one; and once the screen has been started, a slot can be emptied again. A wrong answer must still leave every slot free to change, because the flag is set only on the correct branch.

@@ -4,7 +4,8 @@
  * eight letter buttons. Tapping a letter button moves its letter into the first empty slot and
  * hides the button. Tapping a filled slot empties it and shows the matching letter button again,
  * with answerToLetter linking the two. When the last empty slot is filled the answer is checked: a
- * correct one opens WordSuccess after 500 ms, and a wrong one shakes the board.
+ * correct one locks the slots and opens WordSuccess after 500 ms, and a wrong one shakes the
+ * board. Leaving the round during that wait holds WordSuccess back until the player returns.
  */
 package com.bradezo.gamespack.words_games;
 
@@ -71,15 +72,26 @@
 	private Button[] letterButtons;
 
 	private final Handler handler = new Handler();
+	/**
+	 * Milliseconds the finished word stays on the board before WordSuccess opens.
+	 */
+	private static final int SUCCESS_DELAY = 500;
+	/**
+	 * True from a correct answer until launchSuccess runs. Meanwhile removeLetter ignores taps, so
+	 * the word cannot be solved twice, and onResume knows that WordSuccess is still owed.
+	 */
+	private boolean successPending;
     /**
-     * Posted by placeLetter 500 ms after a correct answer. It uses self() because inside the
-     * anonymous Runnable, this refers to the Runnable, not the activity.
+     * Posted by placeLetter with SUCCESS_DELAY after a correct answer, and again by onResume if
+     * onPause cancelled it. It uses self() because inside the anonymous Runnable, this refers to
+     * the Runnable, not the activity.
      */
     private final Runnable launchSuccess = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			successPending = false;
 			final Intent intent = new Intent(self(), WordSuccess.class);
 			startActivity(intent);
 		}
@@ -164,7 +176,8 @@
 			// Example: for a three-letter word, the third placement finds no later empty slot, so
 			// the loop ends with placed true and the answer is checked here.
 			if(isAnswerCorrect()) {
-				handler.postDelayed(launchSuccess, 500);
+				successPending = true;
+				handler.postDelayed(launchSuccess, SUCCESS_DELAY);
 			}
 			else {
 				Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -179,10 +192,12 @@
 	/**
 	 * Empties one slot and is called from that slot's click listener with its tag.
 	 * answerToLetter.get returns -1 when the slot held nothing, and in that case no letter button
-	 * is shown again.
+	 * is shown again. Does nothing while a solved word waits for WordSuccess to open.
 	 */
 	private void removeLetter(Integer answerIndex)
 	{
+		if(successPending)
+			return;
 		answerButtons[answerIndex].setText("");
 		answerButtons[answerIndex].setBackgroundResource(R.drawable.letter_empty);		
 		Integer letterIndex = answerToLetter.get(answerIndex, -1);
@@ -377,6 +392,28 @@
     }
 
 
+	/**
+	 * Queues WordSuccess again if the player left after solving the word but before it opened.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(successPending)
+			handler.postDelayed(launchSuccess, SUCCESS_DELAY);
+	}
+
+	/**
+	 * Keeps WordSuccess from opening once the player has left. successPending stays set, so
+	 * onResume can queue it again.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(launchSuccess);
+	}
+
 	private WordMain self()
 	{
 		return this;
